The metadata queries for child rows do not respect the kind of object they are asked about. ASYS_PROCEDUREPARAMETERS and ASYS_FUNCTIONPARAMETERS return identical rows, so function parameters turn up among procedure parameters and the other way round. ASYS_CONSTRAINTCOLUMNS and ASYS_VIEWCONSTRAINTCOLUMNS decide between table and view by a key other than the ConstraintId they return, so columns can go missing or appear on the wrong side. Each query should return only the rows whose own parent is of the requested kind, with the same result columns as today, so that readers can match children to parents.

The two parameter queries are the plainest case. Both select from asys_procedureparameters with no WHERE clause and no join, and their texts match apart from one leading space. Whatever the table holds, a reader asking for function parameters gets every procedure parameter as well, and the reverse. The functions query just above does separate its rows, with ProcedureType = 'FUNCTION' on asys_procedures, so the parent side makes a distinction that the child side ignores.

The constraint column queries do try to separate tables from views, but they go through the wrong key. They return ConstraintId, which names the constraint a column belongs to, yet they reach asys_constraints through cc.Id = c.Id. With a separate ConstraintId column present, cc.Id is most likely the identifier of the constraint column row itself. Comparing that with a constraint's Id matches only by coincidence, and the TableType filter then judges the row by an unrelated constraint, or by none.

A small example for parameters: say procedure 1 has a parameter @a and function 2 has a parameter @x, so the two rows carry ParentId 1 and 2. Today both queries return @a and @x. With the parent's ProcedureType taken into account, ASYS_PROCEDUREPARAMETERS returns only @a and ASYS_FUNCTIONPARAMETERS returns only @x.

For constraint columns, take a row with Id 7 and ConstraintId 3, where constraint 3 belongs to a table. If there is no constraint 7, the left joins leave t.TableType null, the WHERE clause rejects the row, and the column vanishes from both queries. If constraint 7 exists and belongs to a view, the row is returned by the view query while still carrying ConstraintId 3, a table's constraint. Matching on cc.ConstraintId finds constraint 3, so the row lands in the table query and nowhere else.

For parameters I join asys_procedures on the parameter's ParentId and filter on ProcedureType, using 'PROCEDURE' in one query and 'FUNCTION' in the other. An inner join is the right shape because a parameter without a parent of the requested kind has no place in the result, and the constraints query right after these two keeps its rows by an inner join too. A subselect on ParentId would also work and would spare me the column prefixes, but a join reads like the neighbouring queries. Filtering on something in asys_procedureparameters itself is not an option I can see, since none of the columns selected there tells a procedure from a function.

The join brings a second Id into scope, so a bare Id would become ambiguous. I therefore qualify every column that really comes from the parameter table: Id, ParentId, ParameterName, Ordinal, Direction in both its uses, DataType and Scale. The constants and their aliases stay as they are, and so does the column order. A qualified column should still be reported under its plain name; the view constraint column query already selects cc.ConstraintId and cc.ColumnId in that way. I give the table variant the same prefixes, so that the returned key and the joined key are visibly one and the same.

In the constraint column queries only the join condition has to move. The left joins followed by a test on t.TableType already behave like inner joins, so I leave that structure alone. If cc.Id happens to equal ConstraintId in some rows, those rows come out exactly as before, which makes the corrected condition safe even where the old one worked by luck.

Some rows do disappear on purpose. A parameter whose ParentId matches no row in asys_procedures, or matches one with some other ProcedureType, is returned by both queries today and by neither afterwards. I think that is correct, because such a row has no parent to attach to. Two assumptions still have to be checked against the base tables: that ParentId in asys_procedureparameters holds the Id of asys_procedures, which the naming strongly suggests, and that this Id is unique, since a repeated one would multiply parameter rows.

The comments need care as well. One says the procedure parameter query has no filter, and another says the function query has the same text and returns the same rows; both become false. The header comment describes the TableType split only, so it should mention the ProcedureType split for parameters too. MetadataQuery builds this provider from its session, and neither the constructor nor the recognised query texts change, so that use is unaffected.

A test should load one procedure and one function with a parameter each and assert that each parameter query returns exactly its own row, with the column names checked as well. For constraints it should use rows whose Id differs from their ConstraintId, one on a table and one on a view, and have an unrelated constraint share one of those Ids. A fixture where the two values coincide would pass under the old condition and prove nothing. An orphaned parameter expected in neither result would settle the remaining case.

@@ -3,8 +3,9 @@
  * to replacement SQL over the asys_ base tables, and returns null for any other text. Most
  * replacements are constant strings that rename columns and fill the columns with no source with
  * NULL, empty strings, zeros or false. The table and view variants of a query differ only in their
- * TableType filter. The ASYS_TABLES and ASYS_VIEWS replacements are rebuilt on every call from the
- * connection's name list provider, so their text follows that provider's current lists.
+ * TableType filter, and the procedure and function variants of the parameter query only in their
+ * ProcedureType filter. The ASYS_TABLES and ASYS_VIEWS replacements are rebuilt on every call from
+ * the connection's name list provider, so their text follows that provider's current lists.
  */
 package SelveVik;
 
@@ -80,29 +81,32 @@
         "        FROM asys_procedures WHERE ProcedureType = 'FUNCTION'";
     }
     else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_PROCEDUREPARAMETERS", sql)) {
-      // Reads every row of asys_procedureparameters with no filter, and returns Direction twice,
-      // once as Direction and once as Mode.
-      return "     SELECT Id, ParentId, ParameterName, Ordinal, \n" +
-        "          Direction, DataType,\n" +
+      // Parameters are kept only when the inner join finds their parent with ProcedureType
+      // 'PROCEDURE'. Direction is returned twice, once as Direction and once as Mode.
+      return "     SELECT pp.Id, pp.ParentId, pp.ParameterName, pp.Ordinal, \n" +
+        "          pp.Direction, pp.DataType,\n" +
         "          NULL as MaxLength, NULL as DateTimePrecision,\n" +
-        "          NULL as Precision, Scale, ''as CollationCatalog, \n" +
+        "          NULL as Precision, pp.Scale, ''as CollationCatalog, \n" +
         "          '' as CollationSchema, '' as CollationName, \n" +
         "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n" +
         "          '' as CharacterSetName, 0 as IsMultiSet,\n" +
-        "          Direction as Mode, NULL as [Default]\n" +
-        "        FROM asys_procedureparameters";
+        "          pp.Direction as Mode, NULL as [Default]\n" +
+        "        FROM asys_procedureparameters pp INNER JOIN asys_procedures p\n" +
+        "          ON pp.ParentId = p.Id AND p.ProcedureType = 'PROCEDURE'";
     }
     else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_FUNCTIONPARAMETERS", sql)) {
-      // Same text as the procedure-parameter query, so both return the same rows.
-      return "      SELECT Id, ParentId, ParameterName, Ordinal, \n" +
-        "          Direction, DataType,\n" +
+      // Same as the procedure-parameter query except that the parent must have ProcedureType
+      // 'FUNCTION'.
+      return "      SELECT pp.Id, pp.ParentId, pp.ParameterName, pp.Ordinal, \n" +
+        "          pp.Direction, pp.DataType,\n" +
         "          NULL as MaxLength, NULL as DateTimePrecision,\n" +
-        "          NULL as Precision, Scale, ''as CollationCatalog, \n" +
+        "          NULL as Precision, pp.Scale, ''as CollationCatalog, \n" +
         "          '' as CollationSchema, '' as CollationName, \n" +
         "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n" +
         "          '' as CharacterSetName, 0 as IsMultiSet,\n" +
-        "          Direction as Mode, NULL as [Default]\n" +
-        "        FROM asys_procedureparameters";
+        "          pp.Direction as Mode, NULL as [Default]\n" +
+        "        FROM asys_procedureparameters pp INNER JOIN asys_procedures p\n" +
+        "          ON pp.ParentId = p.Id AND p.ProcedureType = 'FUNCTION'";
     }
     else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_CONSTRAINTS", sql)) {
       // Constraints are kept only when the inner join finds their table with TableType 'TABLE'.
@@ -117,9 +121,11 @@
         "        FROM asys_constraints where ConstraintType='CHECK'";
     }
     else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_CONSTRAINTCOLUMNS", sql)) {
-      return "      SELECT ConstraintId, ColumnId\n" +
+      // The constraint is found through ConstraintId, the same key that is returned, so the
+      // TableType filter looks at the table of the column's own constraint.
+      return "      SELECT cc.ConstraintId, cc.ColumnId\n" +
         "        FROM asys_constraintcolumns as cc LEFT JOIN asys_constraints as c\n" +
-        "        ON cc.Id = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType = 'TABLE'";
+        "        ON cc.ConstraintId = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType = 'TABLE'";
     }
     else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_FOREIGNKEYCONSTRAINTS", sql)) {
       // Update and delete rules are returned as empty strings for every FOREIGN KEY constraint.
@@ -142,7 +148,7 @@
     else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCONSTRAINTCOLUMNS", sql)) {
       return "      SELECT cc.ConstraintId, cc.ColumnId\n" +
         "        FROM asys_constraintcolumns as cc LEFT JOIN asys_constraints as C\n" +
-        "        ON cc.Id = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType = 'VIEW'";
+        "        ON cc.ConstraintId = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType = 'VIEW'";
     }
     else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWFOREIGNKEYS", sql)) {
       return "     SELECT Id, 0 as Ordinal, '' as ConstraintId,\n" +
